Each printing method in this class writes its line exactly once, so anyone who wants several copies has to write a loop around a call. We want a single call that prints the same line a requested number of times. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving as they do today.

Right now printName44 makes one println call with a fixed literal and ignores its args, so one call always means one line. The header comment describes printName01 through printName44 as all doing the same thing. Nothing in that description lets a caller say how many lines are wanted. The suffix could even mislead someone: 44 is part of the name, not a quantity, and printName44 still prints a single line. Repetition is the one thing a caller of such a class could reasonably want to vary, and today it has to be built outside.

I want one method, printNameRepeated, that takes an int count and calls printName44 in a loop. The alternative is to put the println and the text straight into the loop, but the comment above printName44 already warns that changing the text means touching 44 separate literals. A forty-fifth copy would make that worse, and the repeated output could drift from the single-line output. Moving every literal into a shared constant would also solve the duplication, but that is a much wider change than this need justifies. Delegating keeps the literal count at 44 and ties the repeated output to an existing method. printName44 requires a String array, so I create one empty array before the loop and pass it each time; the contents are irrelevant, since the body never reads them.

The boundaries need a clear decision. Zero is a legitimate request for no lines, and the loop handles it without a special case. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call writes nothing at all. I do not make the run of lines atomic: another thread printing at the same time can still get its output in between, just as it can between separate calls now.

For a concrete case, three copies today take three calls to printName44, each writing Voyxtn48252 and a line separator. With the new method, printNameRepeated(3) writes those same three lines, printNameRepeated(0) writes nothing, and printNameRepeated(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down all three, comparing the output for 1 with that of printName44 itself rather than with another copy of the text.

Two comments need attention as well. The header should mention the repeating method, since it otherwise lists only the numbered ones. The comment on printName44 says each method holds its own copy of the literal, which stops being true, so it should speak of numbered methods and say that the repeated output follows this one. The method still keeps no state between calls, so the header's remark about call order continues to hold.

@@ -2,6 +2,9 @@
  * Holds 44 static methods, printName01 through printName44, and each writes the same fixed string
  * literal plus a line separator to standard output. There are no fields, so calls share no state
  * and may come in any order.
+ *
+ * printNameRepeated writes that same line a chosen number of times. It goes through printName44
+ * and so holds no literal of its own.
  */
 package cn.talrolor.make.uiemy53276;
 
@@ -188,10 +191,31 @@
     }
    
     /**
-     * Changing the printed text for this class means editing all 44 literals, because each method
-     * holds its own copy rather than a shared constant.
+     * Changing the printed text for this class means editing all 44 literals, because each numbered
+     * method holds its own copy rather than a shared constant. printNameRepeated prints whatever
+     * this method prints.
      */
     public static void printName44(String[] args) {
         System.out.println("Voyxtn48252");
     }
+
+    /**
+     * Prints the line count times in a row, with a line separator after each copy. A count of zero
+     * prints nothing.
+     *
+     * The count is checked before the first line goes out, so a rejected call writes nothing to
+     * standard output.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName44(args);
+        }
+    }
 }
